The class that builds the data fix task tree is harder to follow than its job warrants. Building the root task and building a child task are spelled out separately. One method handles both the special root case and the descent, so it needs extra checks. Every node searches all relations again for its children. Some state is stored but never used, and fallback handling is repeated for values that cannot be missing. Please simplify it so that each step is expressed once and the tree walk reads plainly. The generated tasks, their order, links, parameter values and defaults must stay exactly as they are.

The walk in createDataFixTask does two jobs. When it is handed the root it builds the root task, stores it and remembers it in rootDataFixTaskBo. Then, for any node, it finds the children, builds a task for each one and recurses. The two halves build a task in the same way: make a DataFixParam, call the DataFixTaskBo constructor, add the result to dataFixTaskBoList. Only the handle way and the parent differ, and these are natural parameters of a single step.

Mixing the two jobs has a cost in conditions. The method opens by asking whether the current node is the root object and whether the root task is still missing, and this is evaluated at every level although it can only hold once. Further down, each child asks whether parentTask is null and substitutes rootDataFixTaskBo if so. That second test exists only because the root step is entered with a null parent and then falls through to the children with the same null still in hand.

I want the root built in generate, before the descent starts. The descent then receives the node together with the task that belongs to it, so a child's parent is always just parentTask. Both conditions leave the recursive method, and what remains says one thing: for each child of this node, add its task and go deeper.

A shared method, addDataFixTask, carries the common construction. It takes the relation, the handle way and the parent task, and returns the task it has added. It passes rootDataFixTaskBo as the root link in every case. For the root itself that field is still null while the constructor runs, because the assignment in generate happens after the method returns. So the root's own root link stays null, as it is now, and every later task gets the real root. This depends on evaluation order in a way that is easy to miss, so it deserves a comment.

I considered making the result list and the root task local to generate, which would look tidier still. It would also alter what a second call on the same object does. Today rootDataFixTaskBo is already set by then, so no second root is built, while the children are appended to the same list again. That is hardly a useful result, but changing it is a separate decision. Keeping the fields and a null check around the root step leaves repeated calls as they are. The domain service creates a fresh object and calls generate on it once, so it never meets this case.

The child lookup is the other awkward part. At each node the whole bloodRelationDyList is streamed and filtered by subtracting one id from another and comparing with 0. The subtraction is right, but it needs a comment to say that it means equality. Grouping the query result once by parent id expresses the relation directly, and each node then just asks for its own group. Speed is a side benefit; the clearer reading is the main reason.

Order matters here, because the list is promised with every task ahead of its subtree. Collectors.groupingBy puts the elements of each group into a list in encounter order, and the source is the query array, so siblings keep the order in which the query returned them. The map's own key order plays no part, since I never iterate over it and only look up one id at a time. A leaf has no entry, so the lookup falls back to an empty list and the recursion stops there.

Take a root R with id 1 and a query result of A (id 2, parent 1), B (id 3, parent 2) and C (id 4, parent 1). Under the present code R is added, the filter for id 1 yields A and C, A is added under R, the filter for id 2 yields B, B is added under A, and the filters for 3 and 4 yield nothing. The list is R, A, B, C, and the three relations have been scanned four times, which makes twelve id comparisons.

With the grouping, the same input gives a map with 1 leading to A and C, and 2 leading to B. generate adds R with handle way ORM and a null parent, then descends with R's task. A is added with R as parent, B with A as parent, then C with R as parent. The list is again R, A, B, C, with the same parent and root links, and the relations are passed over only once.

A relation without a parent deserves a thought. Today the filter calls getLong on the result of getDynamicObject("parent") for every element, so a null parent throws a NullPointerException on the very first pass. The grouping function dereferences the same value and throws the same exception, only slightly earlier, before the root task is built. I see no reason to soften that here, because silently leaving a relation out would hide bad configuration.

createDataFixParam wraps its relation argument in Optional.ofNullable four times, yet the argument is never null. The constructor already reads the root config's entity number, and each child has been dereferenced before it gets there. Two of the four chains end in getLong, which returns a primitive long, so once the relation is present their fallback to 0L can never apply. The parameter is also called parentBloodRelationDy although it is the relation the task is being built for, which misleads anyone reading the call for a child. I rename it and read group.id and bizsubarea.id directly.

The remaining fallbacks are real and must stay. A relation whose entity is absent, or whose entity has a null number, gives an entity number of "", and a null fieldkey gives a field of "". init uses the same rule for the scene's number, so a small method getNumber can serve both places. With no scene found, sceneId is 0 and sceneNumber is "" before and after; with a scene whose id is 7 and number S1, both versions give 7 and S1.

Two pieces of state then have no purpose. parentDataFixTaskBoMap receives a single entry for the root, with a null value, and the walk never reads it back. sceneDy is only a stepping stone inside init, so it can be a local variable there. Both are private, so no other class should depend on them. The public constructor and generate keep their signatures, and the domain service still receives its list of DataFixTaskBo.

A test would mock the two entity services and use the four-node tree above, pinning the order R, A, B, C, each task's parent, a null root link on R and the R link on the others. It should also pin ORM for the root against the configured handleway for the children. Further cases worth having are a root with no relations, which yields just the root task, a missing scene, and a child without an entity or field key, which must still carry empty strings.

@@ -8,8 +8,9 @@
 package kd.hdtc.hrbm.business.domain.datafix.bo;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,9 @@
      */
     private DynamicObject rootBloodRelationDy;
     /**
-     * 根任务所对应的场景实例对象
+     * 关系图中的所有血缘关系配置数据，按父节点id分组
      */
-    private DynamicObject sceneDy;
-    /**
-     * 关系图中的所有血缘关系配置数据
-     */
-    private List<DynamicObject> bloodRelationDyList;
+    private Map<Long, List<DynamicObject>> childrenDyMap;
     /**
      * 任务领域对象集合
      */
@@ -75,10 +72,6 @@
      * 根任务领域对象
      */
     private DataFixTaskBo rootDataFixTaskBo;
-    /**
-     * 每个节点的父任务领域对象
-     */
-    private Map<DynamicObject, DataFixTaskBo> parentDataFixTaskBoMap = Maps.newHashMap();
 
     /**
      * The root config must reference an entity, because its number is read here to look up the
@@ -103,10 +96,15 @@
                 .append(QFilterConstants.Q_ENABLE)
                 .build();
         DynamicObject[] bloodRelationDyArr = dfBloodRelationEntityService.queryByQFilter(qFilters);
-        // This holds every enabled node under the root. Each recursion step picks its direct
-        // children from it.
-        bloodRelationDyList = Lists.newArrayList(bloodRelationDyArr);
-        createDataFixTask(rootBloodRelationDy, null);
+        // This holds every enabled node under the root, grouped by parent id. Each recursion step
+        // looks up its direct children here. Siblings keep the order of the query result.
+        childrenDyMap = Arrays.stream(bloodRelationDyArr)
+                .collect(Collectors.groupingBy(it -> it.getDynamicObject("parent").getLong("id")));
+        // The root task is created only once, with handle way ORM and without a parent.
+        if (rootDataFixTaskBo == null) {
+            rootDataFixTaskBo = addDataFixTask(rootBloodRelationDy, "ORM", null);
+        }
+        createChildTasks(rootBloodRelationDy, rootDataFixTaskBo);
         return dataFixTaskBoList;
     }
 
@@ -114,61 +112,49 @@
      * 初始化，填充根任务的场景信息
      */
     private void init() {
-        sceneDy = dFSceneEntityService.getInfoByEntityNumber(entityNumber);
+        DynamicObject sceneDy = dFSceneEntityService.getInfoByEntityNumber(entityNumber);
         // When no scene matches the entity, the id falls back to 0 and the number to "".
-        sceneId = Optional.ofNullable(sceneDy).map(it -> it.getLong("id")).orElseGet(() -> 0L);
-        sceneNumber = Optional.ofNullable(sceneDy).map(it -> it.getString("number")).orElseGet(() -> "");
+        sceneId = sceneDy == null ? 0L : sceneDy.getLong("id");
+        sceneNumber = getNumber(sceneDy);
     }
 
     /**
-     * 递归创建任务对象
+     * 递归创建子任务对象
      */
-    private void createDataFixTask(DynamicObject currentSourceDy, DataFixTaskBo parentTask) {
-        // The root task is created only once, with handle way ORM. rootDataFixTaskBo is still null
-        // at that point, so the root's own root link is null.
-        if (currentSourceDy == rootBloodRelationDy && rootDataFixTaskBo == null) {
-            DataFixParam rootDataFixParam = createDataFixParam(currentSourceDy, "ORM");
-            DataFixTaskBo rootTask = new DataFixTaskBo(rootDataFixParam, parentTask, rootDataFixTaskBo, currentSourceDy);
-            dataFixTaskBoList.add(rootTask);
-            parentDataFixTaskBoMap.put(currentSourceDy, parentTask);
-            rootDataFixTaskBo = rootTask;
-        }
-        // Children are relations whose parent id equals the current node's id. The subtraction
-        // equals 0 exactly when the two longs are equal.
-        List<DynamicObject> childrenDyList = bloodRelationDyList.stream()
-                .filter(it -> currentSourceDy.getLong("id") - it.getDynamicObject("parent").getLong("id") == 0)
-                .collect(Collectors.toList());
-        childrenDyList.stream().forEach(childBloodDyn -> {
-            String handleWay = childBloodDyn.getString("handleway");
-            DataFixParam childDataFixParam = createDataFixParam(childBloodDyn, handleWay);
-            // At the root, parentTask is null and children hang off the root task. Deeper down,
-            // they hang off the task passed in. For the chain R to A to B, A's parent is R and B's
-            // parent is A.
-            DataFixTaskBo childDataFixTaskBo = new DataFixTaskBo(childDataFixParam, parentTask == null ? rootDataFixTaskBo : parentTask, rootDataFixTaskBo, childBloodDyn);
-            dataFixTaskBoList.add(childDataFixTaskBo);
+    private void createChildTasks(DynamicObject currentSourceDy, DataFixTaskBo currentTask) {
+        // A leaf has no group in the map, so the recursion ends there.
+        List<DynamicObject> childrenDyList =
+            childrenDyMap.getOrDefault(currentSourceDy.getLong("id"), Collections.emptyList());
+        childrenDyList.forEach(childBloodDyn -> {
+            // For the chain R to A to B, A's parent is R and B's parent is A.
+            DataFixTaskBo childTask = addDataFixTask(childBloodDyn, childBloodDyn.getString("handleway"), currentTask);
             // The recursion is depth-first, so the list reads R, A, B and then A's siblings.
-            createDataFixTask(childBloodDyn, childDataFixTaskBo);
+            createChildTasks(childBloodDyn, childTask);
         });
+    }
+
+    /**
+     * 创建任务对象并加入任务集合
+     */
+    private DataFixTaskBo addDataFixTask(DynamicObject bloodRelationDy, String handleWay, DataFixTaskBo parentTask) {
+        DataFixParam dataFixParam = createDataFixParam(bloodRelationDy, handleWay);
+        // While the root task itself is built, rootDataFixTaskBo is still null, so the root's own
+        // root link is null.
+        DataFixTaskBo dataFixTaskBo = new DataFixTaskBo(dataFixParam, parentTask, rootDataFixTaskBo, bloodRelationDy);
+        dataFixTaskBoList.add(dataFixTaskBo);
+        return dataFixTaskBo;
     }
 
     /**
      * 创建数据修复参数
      */
-    private DataFixParam createDataFixParam(DynamicObject parentBloodRelationDy, String handleWay) {
-        // Missing pieces fall back to "" for entity and field and to 0 for group and sub-area.
-        String entityNumber = Optional.ofNullable(parentBloodRelationDy)
-                .map(it -> it.getDynamicObject("entity"))
-                .map(it -> it.getString("number"))
-                .orElse("");
-        String field = Optional.ofNullable(parentBloodRelationDy)
-                .map(it -> it.getString("fieldkey"))
-                .orElse("");
-        Long groupId = Optional.ofNullable(parentBloodRelationDy)
-                .map(it -> it.getLong("group.id"))
-                .orElse(0L);
-        Long bizSubArea = Optional.ofNullable(parentBloodRelationDy)
-                .map(it -> it.getLong("bizsubarea.id"))
-                .orElse(0L);
+    private DataFixParam createDataFixParam(DynamicObject bloodRelationDy, String handleWay) {
+        // A missing entity or field falls back to "". Group and sub-area are read as primitive
+        // longs, so they need no fallback.
+        String entityNumber = getNumber(bloodRelationDy.getDynamicObject("entity"));
+        String field = Optional.ofNullable(bloodRelationDy.getString("fieldkey")).orElse("");
+        Long groupId = bloodRelationDy.getLong("group.id");
+        Long bizSubArea = bloodRelationDy.getLong("bizsubarea.id");
         DataFixParam dataFixParam = new DataFixParam();
         dataFixParam.setFixDate(fixDate);
         dataFixParam.setBatchNumber(batchNumber);
@@ -184,4 +170,11 @@
         return dataFixParam;
     }
 
+    /**
+     * 获取对象编码，对象或编码为空时返回空字符串
+     */
+    private String getNumber(DynamicObject dy) {
+        return Optional.ofNullable(dy).map(it -> it.getString("number")).orElse("");
+    }
+
 }
